In the main category filter, a tap on the title that is already highlighted does nothing, so a user who picked a category cannot go back to having none picked. Screens should be able to opt in to this: a tap on the highlighted title then removes the highlight and tells the screen which category was dropped. Screens that do not opt in keep today's tap behaviour. The adapter must also show an empty selection correctly. Today, if setData receives a selected category that is not in its list, the previously highlighted title can stay highlighted.

The click handler on txtTitle has a single branch. When isSelected is false, it stores the row's position in selectedPosition and calls onItemClick. When isSelected is true, nothing happens, and no property lets a screen ask for anything else. A user can therefore move the highlight from one title to another, but can never remove it by tapping.

The adapter already half supports an empty selection. setData computes data?.indexOf(selectedCategory) ?: 0, and indexOf returns -1 when the category is null or missing from the list. That is the same value as RecyclerView.NO_POSITION, so I do not need a new marker for "nothing selected". The observer on selectedPosition is what falls short: it refreshes rows only when the new value lies in 0 until currentList.size. An assignment of -1 changes the index but rebinds nothing, so the old title keeps its activated state until something else rebinds it.

This means that adding a branch to the click handler alone would not work. The index would become -1 while the tapped title still looked selected. I need a second case in the observer: when the new value is NO_POSITION and the old value is an index of the current list, the old row is refreshed. I keep this apart from the existing case, because a new index that is out of range for the current list must still refresh nothing. That happens when setData picks an index that only exists in the list it is about to submit.

Once the selection can be empty, the opposite move matters too. The next tap on a title arrives with old equal to -1, and the present observer would call notifyItemChanged(-1). There is no such row, so I skip the call for the old value when it is NO_POSITION and refresh only the new row.

The behaviour has to be opt-in, so I add a boolean isDeselectEnabled that defaults to false. I also considered calling onItemClick for the dropped item, but its contract says it fires only for a row that was not selected at its last bind, and a screen probably loads content for the item it receives. A separate onItemDeselect callback keeps the two events distinct and leaves existing onItemClick handlers alone. MultiCategoryWidgetHolder creates the adapter without arguments and calls setData with two parameters, and both keep working as they are.

The isSelected flag is fixed at bind time, so it can be out of date for a moment between a change of selection and the rebind. For a destructive action I do not want to rely on it alone. The new branch therefore also requires selectedPosition to equal bindingAdapterPosition at the time of the tap. A second quick tap on the same title then finds selectedPosition at -1 and does nothing, and a late tap on a title that has just lost the highlight cannot wipe out the newer selection.

Take the items [A, B, C] with B selected, so selectedPosition is 1. Today a tap on B leaves the index at 1 and calls nothing. With the option on, the index becomes -1, row 1 is refreshed, and onItemDeselect receives B. A following tap on C sets the index to 2, refreshes row 2 only, and calls onItemClick with C. With the option off, the tap on B still does nothing. Now take setData with the same list and a category D that is not in it: the index goes from 1 to -1 in both versions, but today no row is refreshed by that assignment, whereas afterwards row 1 is.

That last case is visible even to screens that leave the option off, and I want it, because a highlighted title with no selection behind it is misleading. There is also a limit to note: setData always recomputes the index from the category it is given. A screen that enables the option must therefore stop passing the dropped category, or the next setData call will highlight it again. Passing null with a non-null list gives -1 and keeps the selection empty, so I extend the comment in setData to say so.

Tests should pin down the default first: a tap on the selected title with the option off changes no index and calls neither callback. With the option on, they should check that the tapped row is refreshed, that onItemDeselect receives the item once, and that onItemClick stays silent. Two further cases are worth covering: selecting a title after the selection was emptied, and calling setData with an absent category while a row is highlighted. The class comment also needs to change, since it promises that one title is always marked, and that becomes at most one.

@@ -1,15 +1,17 @@
 /*
- * Shows a horizontal set of main category titles and keeps one of them marked as selected by its
- * adapter position. setData chooses the selected index and hands the list to the diffing
+ * Shows a horizontal set of main category titles and keeps at most one of them marked as selected
+ * by its adapter position. setData chooses the selected index and hands the list to the diffing
  * ListAdapter. Each bind activates the title and underline of the selected row. A click on an
  * unselected title moves the selection, which rebinds both rows, and passes the item to
- * onItemClick.
+ * onItemClick. With isDeselectEnabled set, a click on the selected title empties the selection,
+ * which rebinds that row, and passes the item to onItemDeselect.
  */
 package app.presentation.fragments.home.ui.multicategory.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemMultiCategoryMainFilterBinding
@@ -27,21 +29,39 @@
     var onItemClick: ((MultiCategoryWidget) -> Unit)? = null
 
     /**
-     * Index of the highlighted row, 0 until setData runs. Each assignment refreshes the old and
-     * new rows so both rebind with the right activated state, but only when the new value is a
-     * valid index of the current list.
+     * Whether a tap on the selected title empties the selection. Off by default, so such a tap
+     * does nothing.
+     */
+    var isDeselectEnabled: Boolean = false
+
+    /**
+     * Invoked with the item that lost the selection through a tap on its own title. It needs
+     * isDeselectEnabled and is not called when the selection moves to another title or when
+     * setData changes it.
+     */
+    var onItemDeselect: ((MultiCategoryWidget) -> Unit)? = null
+
+    /**
+     * Index of the highlighted row, 0 until setData runs and NO_POSITION while no row is
+     * highlighted. An assignment of a valid index of the current list refreshes the old and new
+     * rows so both rebind with the right activated state. An assignment of NO_POSITION refreshes
+     * the old row only. Any other value refreshes nothing.
      */
     private var selectedPosition : Int by Delegates.observable(
         initialValue = 0
     ){_, old, new ->
         if (new in 0 until currentList.size) {
+            // After an empty selection there is no old row to refresh.
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+            notifyItemChanged(new)
+        } else if (new == RecyclerView.NO_POSITION && old in 0 until currentList.size) {
             notifyItemChanged(old)
-            notifyItemChanged(new)
         }
     }
 
     fun setData(data: List<MultiCategoryWidget>?, selectedCategory: MultiCategoryWidget?) {
-        // For items [A, B, C] with B selected this gives 1; a null list gives 0.
+        // For items [A, B, C] with B selected this gives 1; a null list gives 0. A category that
+        // is null or missing from the list gives -1, which is NO_POSITION: no row is highlighted.
         selectedPosition = data?.indexOf(selectedCategory) ?: 0
         submitList(data)
     }
@@ -69,6 +89,10 @@
                 if(!isSelected) {
                     selectedPosition = bindingAdapterPosition
                     onItemClick?.invoke(data)
+                } else if (isDeselectEnabled && selectedPosition == bindingAdapterPosition) {
+                    // isSelected may be outdated until the rebind, so the live index is checked too.
+                    selectedPosition = RecyclerView.NO_POSITION
+                    onItemDeselect?.invoke(data)
                 }
             }
         }
